On the notification settings screen, turning push off and then on again throws away whatever the user had ticked but not yet saved. The boxes go back to the stored settings, and if nothing is stored the push switch flips straight back off. An accidental tap on the push row therefore costs the user their choices.

Turning push back on should bring back the alerts that were ticked when it was turned off, with Save reflecting whether they differ from the stored settings. If there is no such selection, or the screen has since been redrawn from the store or another box clicked, turning push on should work as it does today.

The push row has a click listener that toggles the switch and then takes one of two routes. Going off, it calls uncheckAlerts and rechecks Save. Going on, it calls updateView, which redraws the whole screen from the session in the store. The comment above the listener says as much: the stored checkboxes come back, Save is disabled, and if the store holds no alerts the switch is turned back off.

That makes off-then-on a destructive gesture. The cause is that uncheckAlerts wipes the only copy of an unsaved selection, so by the time push comes back on the store is the only thing left to draw from. For someone who has already saved their choices this is harmless. For someone halfway through choosing, one stray tap on the row loses the work, and a second tap does not undo the first.

Take a stored session with only payment due set. The user also ticks offers, then taps the push row twice. Under the present code the first tap clears both boxes and the second runs updateView, which ticks payment due alone, so offers is gone and Save is disabled. What I want is for the second tap to tick payment due and offers again, and for Save to be enabled because the screen still differs from the store.

The second example is sharper. The store has a session with no alerts at all, and the user ticks payment received, which turns push on. Tapping the row off and on today ends with the switch off again, because updateView finds nothing stored to show. With the selection remembered, the second tap leaves push on with payment received ticked, which is what the switch appears to promise.

So I keep the selection in a field on the view when push is turned off, and read it back when push is turned on. The read has to happen before uncheckAlerts, and it has to use getAlertSettingsIgnorePushNotificationSetting, because at that moment the switch has already been toggled off and only the boxes themselves carry the choice. An empty selection is not kept: restoring it would leave push on with nothing ticked, so in that case the field is null and updateView runs as before.

One alternative is not to clear the boxes at all while push is off and leave them ticked underneath. That would change what the user sees with push off, and it would clash with the checkbox listener, which derives the switch from the boxes: clicking one box would bring all the old ones back into force. Writing the unsaved choice into the store is worse, since the store is what Save is compared against and must keep meaning the stored settings. A field private to the view touches neither.

The remembered selection also has to be forgotten at the right moments. updateView drops it, because a redraw from the store makes any earlier on-screen state obsolete. A checkbox click drops it too. Suppose payment due is remembered, the user ticks offers and then unticks it: push goes on and off again through the checkbox listener, and a later tap on the row should not resurrect payment due from before those clicks. With the field cleared, that tap falls back to updateView. After a restore the field is cleared as well, and the next turn-off takes a fresh reading.

Restoring needs the same five setChecked calls that updateView already makes in its branch for a session with alerts. I move them into one small method that both paths use, so a future alert type cannot be drawn in one place and forgotten in the other. The method leaves the switches and Save alone; updateView still sets the push switch itself, and the row listener calls updateSaveButton after restoring. When the restored selection equals the stored one, that check should leave Save disabled, just as the redraw does today.

A side effect worth stating is that a restore no longer goes through updateView, so the beacons switch is not redrawn on that path and an unsaved beacons change should survive too. That fits the purpose. The memory lasts only as long as the view does: MoreView pushes a newly constructed NotificationSettingsView, so each visit opened that way starts with nothing remembered, and the constructor call is unaffected.

Tests should pin both examples above, including the state of Save, and the tick-then-untick case that must fall back to the store. I would also cover turning push off and on with no unsaved changes, which should end with the stored boxes ticked and Save disabled, and calling updateView while push is off, after which turning push on must show the stored settings and not the earlier selection.

@@ -61,6 +61,13 @@
     private ResponseCallback pendingSaveCallback;
 
     /**
+     * The boxes that were ticked when the push row was turned off, so that turning it on again can
+     * bring them back. Null when there is nothing to restore; dropped by updateView and by any
+     * checkbox click.
+     */
+    private AlertSettings alertsBeforePushOff;
+
+    /**
      * Used by the retry path. Parsing and storing happen inside the posted runnable, and a null
      * parse result is handled as a fetch error, with the loading indicator hidden there.
      */
@@ -117,6 +124,8 @@
         public void onClick(View v) {
             AlertSettings alertSettings = getAlertSettingsIgnorePushNotificationSetting();
             pushSwitch.setChecked(alertSettings.hasAnyAlert());
+            // The user is choosing afresh, so an earlier selection must not come back later.
+            alertsBeforePushOff = null;
             updateSaveButton();
         }
     };
@@ -165,9 +174,11 @@
 
         retryText.setOnClickListener(retryListener);
 
-        // Turning push on redraws from the store, which restores the stored checkboxes and
-        // disables Save; if the store has no alerts, updateView turns the switch back off. Turning
-        // push off unticks every alert and enables Save when that differs from the store.
+        // Turning push off remembers the ticked alerts, unticks them all and enables Save when
+        // that differs from the store. Turning push on brings the remembered alerts back and
+        // rechecks Save. With nothing remembered it redraws from the store instead, which restores
+        // the stored checkboxes and disables Save; if the store has no alerts, updateView turns
+        // the switch back off.
         pushSwitchLayout.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -176,8 +187,17 @@
                 pushSwitch.toggle();
 
                 if (pushSwitch.isChecked()) {
-                    updateView();
+                    if (alertsBeforePushOff == null) {
+                        updateView();
+                    } else {
+                        checkAlerts(alertsBeforePushOff);
+                        alertsBeforePushOff = null;
+                        updateSaveButton();
+                    }
                 } else {
+                    // The switch is already off here, so read the boxes alone.
+                    AlertSettings alertSettings = getAlertSettingsIgnorePushNotificationSetting();
+                    alertsBeforePushOff = alertSettings.hasAnyAlert() ? alertSettings : null;
                     uncheckAlerts();
                     updateSaveButton();
                 }
@@ -281,6 +301,9 @@
      */
     public void updateView()
     {
+        // A redraw from the store replaces any selection remembered from before push was turned off
+        alertsBeforePushOff = null;
+
         AlertSettings alertSettings = store.getDeviceSession();
         if(alertSettings == null) {
             alertGroup.setVisibility(View.GONE);
@@ -300,11 +323,7 @@
         }
         else {
             pushSwitch.setChecked(true);
-            pastDueCheckbox.setChecked(alertSettings.isAccountPastDue());
-            promoExpirationCheckbox.setChecked(alertSettings.isPromoExpiration());
-            paymentDueCheckbox.setChecked(alertSettings.isPaymentDue());
-            paymentReceivedCheckbox.setChecked(alertSettings.isPaymentReceived());
-            offersCheckbox.setChecked(alertSettings.isOfferEnrollment());
+            checkAlerts(alertSettings);
 
             alertGroup.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.VISIBLE);
@@ -320,6 +339,19 @@
         }
         // After updating the view, disable save button
         saveButton.setEnabled(false);
+    }
+
+
+    /**
+     * Makes the checkboxes mirror the given settings. Like uncheckAlerts, it leaves both switches
+     * and Save to the caller.
+     */
+    private void checkAlerts(AlertSettings alertSettings) {
+        pastDueCheckbox.setChecked(alertSettings.isAccountPastDue());
+        promoExpirationCheckbox.setChecked(alertSettings.isPromoExpiration());
+        paymentDueCheckbox.setChecked(alertSettings.isPaymentDue());
+        paymentReceivedCheckbox.setChecked(alertSettings.isPaymentReceived());
+        offersCheckbox.setChecked(alertSettings.isOfferEnrollment());
     }
 
 
